Flat-color rectangles can only be used one at a time. Every drawSolidQuad call overwrites the corners and color of the one before it, so two rectangles in the same pass can both show up as the last one. That also rules out drawing a border around the map or a label, which needs four strips.

Please let many solid rectangles coexist, at least several hundred, and add a single call that draws a rectangular border of a given thickness, growing inward. Translucent borders must not darken at the corners. An overly thick border fills the rectangle; an empty one draws nothing.

The solid path is built around one quad. The vertex buffer is created with SOLID_VERTEX_SIZE * 4 bytes, which is 64, and it is mapped once and stays mapped. drawSolidQuad fills a 64-byte staging array, sets the mapped buffer's position to 0, copies the array in and issues a draw of six indices starting at index 0. The comment beside the copy admits the consequence: only one solid quad is ever resident, and the draw must use it before the next call.

That condition is not one a caller can meet. Issuing a draw into an open pass records work, and the GPU may fetch the vertices well after the method has returned. The bytes, however, change as soon as the next call runs, because the mapped memory is the vertex data itself and nothing is copied aside per draw. So the cause is not the draw call or the transform, but that all draws share the same 64 bytes.

Take two calls in one pass with an identity pose: a red rectangle from (0, 0) to (10, 10), then a green one from (20, 0) to (30, 10). Today both write bytes 0 to 63 and both draw indices 0 to 5. If the GPU reads after the second write, both draws see the green corners and the red rectangle never appears. If it reads earlier, the picture is right. A result that depends on timing is worse than a plain limit.

A border makes this unavoidable, since it is four thin rectangles drawn back to back. Writing a border helper on top of the present method would inherit the overwriting and could show a single strip. I therefore want to fix the storage first and build the border on it, treating the two as one piece of work.

My plan is to make the solid buffer a ring of quad slots. Each draw reserves the next free slot or slots, writes its 64 bytes per quad there, and draws the indices belonging to them. The shared quad index buffer already turns each run of four vertices into two triangles, so slot n is simply the six indices from n * 6, and no new index data is needed. In the example above, red takes bytes 0 to 63 and indices 0 to 5, green takes bytes 64 to 127 and indices 6 to 11, and neither touches the other.

I considered sending solid rectangles through the textured path with the white texture. That would change what callers must bind, since drawSolidQuad expects a pass with a position-color pipeline, and its vertices have no UVs. I also considered uploading fresh data through an encoder for each quad, but the pass is already open at that point, and a buffer write in the middle of a pass is probably not allowed. Staying with the mapped buffer keeps the method's contract as it is.

Another choice is when to start again from slot 0. Resetting in beginFrame looks tempting, but MinimapRenderer hands that method the textured buffer, so it concerns a different stream, and a solid draw need not be preceded by it. A reset at the start of each frame would also reuse slot 0 while the previous frame may still be in flight. A ring that only wraps at its end needs no hook and puts the greatest distance between a write and the reuse of the same bytes.

For the size I settle on 1024 slots, which is 65536 bytes. That is small next to what it buys: a frame drawing 20 solid quads goes about 51 frames before a slot comes round again. The limit does not vanish, though. More than 1024 solid quads within the span the GPU is still reading would overwrite the oldest ones, and I want the comment on the constant to say so. The slot count must also stay within the quads covered by the index buffer. MinimapRenderer binds that same buffer for its own quads, so it is probably far larger than this, but it is worth confirming.

A border should be one draw of 24 indices rather than four draws, which means its four slots have to be consecutive. The reservation therefore takes a count and wraps when the request does not fit in what is left. If the next slot is 1022 and four are wanted, 1026 exceeds 1024, so the request starts at slot 0 and the last two slots go unused for that round. A request that ends exactly at 1024 still fits, and the wrap happens on the following call.

The strips must not overlap, because a translucent color blended twice gives visibly darker corners. I let the top and bottom strips run the full width and fit the left and right strips between them. For a rectangle from (10, 10) to (110, 60) with thickness 2, the strips are (10, 10) to (110, 12), (10, 58) to (110, 60), (10, 12) to (12, 58) and (108, 12) to (110, 58). They share edges but no area, and everything stays inside the given rectangle.

Thickness needs a bound, otherwise opposite strips cross. I limit it to half the shorter side. A rectangle 10 wide and 4 high with thickness 5 then uses 2: the top strip covers the upper half, the bottom strip the lower half, and the side strips have zero height and produce no pixels. The result is a filled rectangle, which is what an overly thick border ought to look like. When the bounded value is zero or negative, from a zero thickness or an empty or inverted rectangle, the method returns before it reserves any slots.

drawSolidQuad itself keeps its signature, its corner order and its byte layout, and it still binds both buffers on every call, so a lone rectangle looks as it does now. What differs is only where its bytes land and which six indices it draws. The staging array stays one quad long and is copied to the slot's offset, so the vertex writer does not have to know about slots at all.

Some names and comments become false and have to follow. The buffer is called singleQuadPosColorVbo and its debug label ends in single, neither of which fits a ring; both the field and its setup method are private, so renaming them disturbs no caller. The class comment describes a one-quad buffer, the comment on the mapped bytes says they are refilled on each call, and the remark about one resident quad goes away with the behavior it describes.

Tests should pin down the reservation first: consecutive calls get separate slots, a request ending exactly at the last slot does not wrap, and one that runs past it starts at 0. For the border I would check the four strips of the 100 by 50 example, the filled result for the 10 by 4 one, and that a thickness of 0 draws nothing and consumes no slot. The overwriting itself needs a rendered check, with two differently colored rectangles in one pass both showing up in their own place.

@@ -5,7 +5,8 @@
  * their ByteBuffers can be written directly. Textured quads go through drawSpriteRegion or
  * drawQuad3d, which transform four corners by the pose matrix and append position, UV and color
  * bytes to byteBuffer, the buffer chosen by beginFrame. The count methods then read how much was
- * written. drawSolidQuad instead fills a one-quad mapped buffer and issues its own indexed draw.
+ * written. drawSolidQuad and drawSolidFrame instead write to their own mapped buffer, a ring of
+ * solid quad slots, and issue their own indexed draws.
  */
 package com.zalmeren.voxelmap.util;
 
@@ -52,7 +53,7 @@
      * each run of four vertices into two triangles.
      */
     public static GpuBuffer quadIbo;
-    private static GpuBuffer singleQuadPosColorVbo;
+    private static GpuBuffer solidQuadVbo;
     public static GpuBuffer singleQuadPosTexColorVbo;
     public static GpuBuffer posTexColorVbo;
     public static ByteBuffer posTexColorVboMapped;
@@ -65,9 +66,16 @@
     private static GpuBuffer.MappedView mappedPosTexColor;
 
     /**
-     * The writable bytes of singleQuadPosColorVbo, refilled on each drawSolidQuad call.
+     * The writable bytes of solidQuadVbo; solid quad n occupies the 64 bytes starting at 64n.
      */
     private static ByteBuffer posColorByteBuf;
+
+    /**
+     * First slot of solidQuadVbo that the next solid draw may take. It only goes back to 0 when a
+     * draw no longer fits behind it, never at a frame boundary, so a slot is left alone for as
+     * long as possible after it was drawn.
+     */
+    private static int nextSolidQuad = 0;
 
     /**
      * Scratch corners reused by every draw method, so their values only last until the next draw
@@ -80,10 +88,26 @@
 
     private static final int SOLID_VERTEX_SIZE = 16;      // 3*4 + 4 bytes
     /**
-     * CPU staging copy of one solid quad, 4 vertices of 16 bytes = 64 bytes, copied into
-     * posColorByteBuf in one put.
-     */
-    private static final byte[] quadVertsSolid = new byte[(SOLID_VERTEX_SIZE) * 4];
+     * 4 * 16 = 64 bytes per solid quad.
+     */
+    private static final int SOLID_BYTES_PER_QUAD = 4 * SOLID_VERTEX_SIZE;
+
+    /**
+     * Number of solid quads solidQuadVbo holds before slots are reused, 65536 bytes in all. More
+     * solid quads than this in flight at once would overwrite the oldest ones. Must not exceed
+     * capacity, because quadIbo has no indices beyond that.
+     */
+    private static final int SOLID_QUAD_SLOTS = 1024;
+
+    /**
+     * A rectangular border is made of a top, bottom, left and right strip.
+     */
+    private static final int QUADS_PER_FRAME = 4;
+
+    /**
+     * CPU staging copy of one solid quad, copied into its slot of posColorByteBuf in one put.
+     */
+    private static final byte[] quadVertsSolid = new byte[SOLID_BYTES_PER_QUAD];
 
     public static final int POS_TEX_COLOR_VERTEX_SIZE = 24; // 3*4 + 2*4 + 4 bytes
     /**
@@ -114,7 +138,7 @@
         initTriIndexBuffer();
         initSingleQuadIndexBuffer();
         initQuadIndexBuffer();
-        initSingleQuadPosColorVbo();
+        initSolidQuadVbo();
         initSingleQuadPosTexColorVbo();
         initPosTexColorVbo();
         initPosTexColorVbo2();
@@ -216,13 +240,13 @@
         MemoryUtil.memFree(byteBuf);
     }
 
-    private static void initSingleQuadPosColorVbo() {
-        final int totalSize = SOLID_VERTEX_SIZE * 4;
-
-        singleQuadPosColorVbo = device.createBuffer(() -> "voxelmap_quad_vbo_pos_color_single", 34, totalSize);
-        // Mapped once and left open for drawSolidQuad; shutdown closes the mapping.
-        mappedPosColor = device.createCommandEncoder().mapBuffer(singleQuadPosColorVbo, false, true);
-        // Writing into this buffer is how drawSolidQuad updates the GPU vertex data; nothing else
+    private static void initSolidQuadVbo() {
+        final int totalSize = SOLID_BYTES_PER_QUAD * SOLID_QUAD_SLOTS;
+
+        solidQuadVbo = device.createBuffer(() -> "voxelmap_quad_vbo_pos_color", 34, totalSize);
+        // Mapped once and left open for the solid draw methods; shutdown closes the mapping.
+        mappedPosColor = device.createCommandEncoder().mapBuffer(solidQuadVbo, false, true);
+        // Writing into this buffer is how putSolidQuad updates the GPU vertex data; nothing else
         // uploads it.
         posColorByteBuf = mappedPosColor.data();
     }
@@ -298,12 +322,61 @@
     // -------------------------------------------------------------------------
     // Flat-Color Drawing
     // -------------------------------------------------------------------------
+    /**
+     * Draws one flat-color rectangle right away, so the caller must supply an open pass with a
+     * position-color pipeline bound. Every call writes to a slot of its own, so rectangles drawn
+     * earlier in the same pass keep their corners and color.
+     */
     public static void drawSolidQuad(RenderPass pass, PoseStack poseStack, float left, float top, float right, float bottom, float r, float g, float b, float a) {
-        // Uses the same pose transform as drawSpriteRegion but writes to the one-quad buffer and
-        // draws immediately, so the caller must supply an open pass with a position-color pipeline
-        // bound.
+        final int slot = reserveSolidQuads(1);
+        putSolidQuad(slot, poseStack.last().pose(), left, top, right, bottom, r, g, b, a);
+        submitSolidQuads(pass, slot, 1);
+    }
+
+    /**
+     * Draws a flat-color border just inside the given rectangle, with the same needs for the pass
+     * as drawSolidQuad. A thickness above half the shorter side fills the rectangle; a thickness
+     * or rectangle without extent draws nothing.
+     */
+    public static void drawSolidFrame(RenderPass pass, PoseStack poseStack, float left, float top, float right, float bottom, float thickness, float r, float g, float b, float a) {
+        // Beyond half the shorter side, opposite strips would cross each other.
+        final float t = Math.min(thickness, Math.min(right - left, bottom - top) * 0.5f);
+        if (t <= 0f) {
+            return;
+        }
+
         Matrix4f mat = poseStack.last().pose();
-
+        final float innerTop = top + t;
+        final float innerBottom = bottom - t;
+
+        // The side strips fit between the top and bottom ones, so no corner is blended twice when
+        // the color is translucent.
+        final int slot = reserveSolidQuads(QUADS_PER_FRAME);
+        putSolidQuad(slot, mat, left, top, right, innerTop, r, g, b, a); // top
+        putSolidQuad(slot + 1, mat, left, innerBottom, right, bottom, r, g, b, a); // bottom
+        putSolidQuad(slot + 2, mat, left, innerTop, left + t, innerBottom, r, g, b, a); // left
+        putSolidQuad(slot + 3, mat, right - t, innerTop, right, innerBottom, r, g, b, a); // right
+        submitSolidQuads(pass, slot, QUADS_PER_FRAME);
+    }
+
+    /**
+     * Takes count consecutive slots and returns the first. With slot 1022 next and 4 wanted, it
+     * starts over at 0 and leaves the last two slots unused.
+     */
+    private static int reserveSolidQuads(int count) {
+        if (nextSolidQuad + count > SOLID_QUAD_SLOTS) {
+            nextSolidQuad = 0;
+        }
+
+        final int slot = nextSolidQuad;
+        nextSolidQuad += count;
+        return slot;
+    }
+
+    /**
+     * Transforms the corners by mat and writes the quad into its slot, without drawing it.
+     */
+    private static void putSolidQuad(int slot, Matrix4f mat, float left, float top, float right, float bottom, float r, float g, float b, float a) {
         vector0.set(left, bottom, 0f, 1f).mul(mat); // bottom-left
         vector1.set(right, bottom, 0f, 1f).mul(mat); // bottom-right
         vector2.set(right, top, 0f, 1f).mul(mat); // top-right
@@ -319,16 +392,16 @@
         putSolidVertex(1, vector3, r, g, b, a); // top-left
         putSolidVertex(2, vector2, r, g, b, a); // top-right
         putSolidVertex(3, vector1, r, g, b, a); // bottom-right
-        posColorByteBuf.position(0);
-        // Overwrites the same 64 bytes each call, so only one solid quad is ever resident; the
-        // draw below must use it before the next call.
+        posColorByteBuf.position(slot * SOLID_BYTES_PER_QUAD);
         posColorByteBuf.put(quadVertsSolid);
-
-        pass.setVertexBuffer(0, singleQuadPosColorVbo);
+    }
+
+    private static void submitSolidQuads(RenderPass pass, int firstSlot, int count) {
+        pass.setVertexBuffer(0, solidQuadVbo);
         pass.setIndexBuffer(quadIbo, VertexFormat.IndexType.INT);
-        // Draws 6 indices starting at index 0, i.e. only the first quad's two triangles from the
-        // shared quad index buffer.
-        pass.drawIndexed(0, 0, 6, 1);
+        // Slot n is drawn by the 6 indices from 6n in the shared quad index buffer, which refer to
+        // vertices 4n to 4n+3.
+        pass.drawIndexed(0, firstSlot * 6, count * 6, 1);
     }
 
     /**
